The shared connected flag only ever goes up. Once a call has been answered or connected it stays true after the remote side hangs up, and a failed call attempt leaves it wherever the previous call left it. The application should track the end of a call too, so that connected reflects whether a call is really up. The ending or failure should also appear in the log like the other call events.

Today connected is set to true in onInviteAnswered and onInviteConnected, and nothing in the class ever sets it back. onInviteClosed and onInviteFailure are empty overrides that drop their events. Take the first call of a session: the SDK answers, connected becomes true, and later the remote side hangs up and onInviteClosed fires with the same sessionId. Under the present lines connected is still true afterwards. The same happens when the next dial from onRegisterSuccess fails, for example with code 486. The failure is silently dropped and connected keeps the true value from the earlier call. Any code that reads the public field or checks it around the video path is probably being told a call is up when none is.

The SDK already reports both ways a call can end, and this class is already its event sink, so the natural place to clear the flag is in those two callbacks. I will make onInviteClosed and onInviteFailure call setConnected(false), in the same way the answered and connected callbacks call setConnected(true). I prefer this to having each activity reset the flag when it closes a screen. Those screens do not see a remote hangup or a failed invite, and the flag would still be wrong in exactly those cases. I also considered broadcasting a new login-message value on failure. The receivers of that broadcast are probably written for the existing values only, though, so a new value would be a protocol change for them, and I leave it out.

Both callbacks will log through Logger.debug and Logger.errorOff with the same "lsc, ..." prefix the other invite callbacks use. The failure line carries the sessionId, reason and code, so a dropped call can be told apart from a normal hangup. The flag is still only written through setConnected, so the field comment stays correct. The class header comment, which says an answered or connected call sets connected and that all other callbacks are empty, does become incomplete, so I extend it to say a closed or failed call clears the flag.

On edge cases: with only one call in flight there is no need to compare sessionId against a stored session before clearing. A close or failure for any session means no call is up. A close that arrives after the call was already marked down simply writes false again, which is harmless. I do not call sendVideo(sessionId, false) on close, because the session is gone by then. The renderers are shared for the process lifetime and are not touched here.

A test should drive onInviteAnswered and then onInviteClosed with the same id and expect connected to be false. It should also set connected to true, fire onInviteFailure with some reason and code 486, and expect false. Finally, it should check that onInviteConnected after a failure still brings the flag back to true.

@@ -3,8 +3,8 @@
  * every SDK event. onCreate builds the SDK and the renderers once per process. A registration
  * success either completes a pending unregister or broadcasts login message '2' and places a call
  * to the main activity's chat name. A registration failure broadcasts '3'. An answered or
- * connected call sets connected. The invite-trying and invite-updated callbacks only log, and all
- * other callbacks are empty.
+ * connected call sets connected, and a closed or failed call clears it again. The invite-trying and
+ * invite-updated callbacks only log, and all other callbacks are empty.
  */
 package net.jallanor.anysupport.videoedition;
 
@@ -129,8 +129,15 @@
 	@Override
 	public void onInviteBeginingForward(String forwardTo) {}
 
-	@Override
-	public void onInviteClosed(long sessionId) {}
+	/**
+	 * Clears connected when the call ends, so the flag no longer reports a call that is gone.
+	 */
+	@Override
+	public void onInviteClosed(long sessionId) {
+		Logger.debug("MyApplication","lsc, onInviteClosed, sessionId : " + sessionId);
+		Logger.errorOff("MyApplication","lsc, onInviteClosed, sessionId : " + sessionId);
+		this.setConnected(false);
+	}
 
 	/**
 	 * Sets connected to true even if onInviteAnswered already did, so either event alone marks the
@@ -144,8 +151,16 @@
 		Logger.errorOff("MyApplication","lsc, onInviteConnected");
 	}
 
-	@Override
-	public void onInviteFailure(long sessionId, String reason, int code) {}
+	/**
+	 * Clears connected when the call cannot be set up, so a failed attempt never leaves the flag
+	 * set from an earlier call.
+	 */
+	@Override
+	public void onInviteFailure(long sessionId, String reason, int code) {
+		Logger.debug("MyApplication","lsc, onInviteFailure, sessionId : " + sessionId + ", reason : " + reason + ", code : " + code);
+		Logger.errorOff("MyApplication","lsc, onInviteFailure, sessionId : " + sessionId + ", reason : " + reason + ", code : " + code);
+		this.setConnected(false);
+	}
 
 	@Override
 	public void onInviteIncoming(long sessionId, String callerDisplayName, String caller, String calleeDisplayName, String callee, String audioCodecNames, String videoCodecNames, boolean existsAudio, boolean existsVideo) {}
